Extension settings for image capture and preview can only be obtained as a finished config made from a brand new builder. Code that already holds its own image capture or preview builder has to call the helper itself, hand the helper's mode, provider and context back to it, and then remember to disable zero-shutter-lag separately. That last step is easy to miss. Let such callers have the full extension setup applied directly to their own builder, for both use cases, zero-shutter-lag included. What the factory returns or throws today for each capture type must stay the same.

Today getConfig is the only place where the whole extension setup comes together. For IMAGE_CAPTURE and PREVIEW it creates a builder, asks the matching helper to configure it, copies the result into a mutable bundle, and after the switch puts OPTION_ZSL_DISABLED on that bundle. The complete setup is therefore two steps, and the second exists only as trailing code that works on a local variable inside this method.

That hurts anyone who arrives with a builder of their own. The helper's configure method takes the builder plus the helper's own mode, useCaseProvider and context, so such a caller has to read three fields off an object only to pass them back to it. Even then the result differs from what getConfig produces, because nothing in that call sets the zero-shutter-lag option; the factory adds it afterwards. A forgotten flag causes no compile error, so the mismatch would go unnoticed.

I want one public method per use case that takes a builder and does both steps, with getConfig going through the same methods. Adding the methods beside the existing switch bodies would be less work, but it would leave two copies of the recipe that can drift apart. One generic method for both use cases is tempting too, but the helpers are separate classes and each configure call is made with its own builder type, so two short typed methods read better than one with casts or a callback.

The flag has to move from the bundle to the builder, since a caller with its own builder never sees the bundle. Both builders expose their mutable config, so I insert the option there, after the helper has run. That keeps the present order: whatever the helper writes comes first and the flag comes last. Once the builder carries everything, the intermediate mutable bundle has no purpose. OptionsBundle.from can copy the builder's use-case config directly, which also makes the MutableOptionsBundle import unnecessary. Each supported branch then returns its own result, and no code is needed after the switch.

Take getConfig with IMAGE_CAPTURE and 0. At present it returns an OptionsBundle holding the helper's settings with OPTION_ZSL_DISABLED set to TRUE, and the new code returns the same options. PREVIEW behaves likewise. VIDEO_CAPTURE still throws the IllegalArgumentException with its current message, and any type that lands in the default branch still gives null. The second argument is not read in either form. Now take an ImageCapture.Builder on which the caller has set a target rotation of ROTATION_90. Today getConfig cannot accept it and answers with a config from a fresh builder that knows nothing of that rotation. With the new method the same builder comes back carrying the helper's settings and the flag set to TRUE, and the rotation is still there unless the helper itself writes that option.

That last condition matters. The methods change the builder they are given, and the helper may overwrite something the caller chose earlier; whether it does depends on the helper and still has to be checked. Zero-shutter-lag is deliberate, though: a builder that arrives with OPTION_ZSL_DISABLED set to FALSE in the ordinary way ends up with TRUE, since these configs are never meant to leave it enabled. I return nothing from the methods, so it is plain that they alter their argument.

Tests should pin down that both supported capture types still yield a config with the flag set to TRUE, that VIDEO_CAPTURE throws and that an unsupported type returns null. For the new route, they should pass in a builder with an unrelated option already set and check that the option survives alongside the flag. Comparing the options from getConfig with those of a fresh builder sent through the matching method would guard against the two routes separating again.

@@ -3,7 +3,8 @@
  * builder, lets the matching helper apply its settings, then copies the builder's config into a
  * bundle. Both helpers are built in the constructor from the same three arguments, so they share
  * mode, provider and context. Every config returned has zero-shutter-lag disabled; video capture
- * is rejected with an exception and any other type yields null.
+ * is rejected with an exception and any other type yields null. Callers that already hold a
+ * builder can have the same settings applied to it directly.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.core.impl.Config;
-import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.UseCaseConfig;
 import androidx.camera.core.impl.UseCaseConfigFactory;
@@ -23,34 +23,41 @@
 
     @Override // androidx.camera.core.impl.UseCaseConfigFactory
     public final Config getConfig(UseCaseConfigFactory.CaptureType captureType, int imageFormat) {
-        MutableOptionsBundle bundle;
         switch (captureType) {
             case IMAGE_CAPTURE: {
-                ImageCaptureConfigProvider imageCaptureConfigProvider = imageCaptureHelper;
                 ImageCapture.Builder imageCaptureBuilder = new ImageCapture.Builder();
-                // The helper's own stored fields are passed back into its configure method
-                // together with the new builder.
-                imageCaptureConfigProvider.configure(imageCaptureBuilder, imageCaptureConfigProvider.mode, imageCaptureConfigProvider.useCaseProvider, imageCaptureConfigProvider.context);
-                bundle = MutableOptionsBundle.from(imageCaptureBuilder.getUseCaseConfig());
-                break;
+                configureImageCapture(imageCaptureBuilder);
+                return OptionsBundle.from(imageCaptureBuilder.getUseCaseConfig());
             }
             case PREVIEW: {
-                PreviewConfigHelper previewConfigHelper = previewHelper;
                 Preview.Builder previewBuilder = new Preview.Builder();
-                previewConfigHelper.configure(previewBuilder, previewConfigHelper.mode, previewConfigHelper.useCaseProvider, previewConfigHelper.context);
-                bundle = MutableOptionsBundle.from(previewBuilder.getUseCaseConfig());
-                break;
+                configurePreview(previewBuilder);
+                return OptionsBundle.from(previewBuilder.getUseCaseConfig());
             }
             case VIDEO_CAPTURE:
                 throw new IllegalArgumentException("CameraX Extensions doesn't support VideoCapture!");
             default:
                 return null;
         }
-        // Reached only by the image capture and preview branches, so both get the zero-shutter-lag
-        // flag; the throwing and null branches never set it.
-        bundle.insertOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.TRUE);
-        // The mutable bundle is turned into an immutable OptionsBundle before being returned.
-        return OptionsBundle.from(bundle);
+    }
+
+    /**
+     * Applies the extension's image capture settings to the given builder, then disables
+     * zero-shutter-lag on it. The builder is modified in place.
+     */
+    public final void configureImageCapture(ImageCapture.Builder builder) {
+        // The helper's own stored fields are passed back into its configure method.
+        imageCaptureHelper.configure(builder, imageCaptureHelper.mode, imageCaptureHelper.useCaseProvider, imageCaptureHelper.context);
+        builder.getMutableConfig().insertOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.TRUE);
+    }
+
+    /**
+     * Applies the extension's preview settings to the given builder, then disables
+     * zero-shutter-lag on it. The builder is modified in place.
+     */
+    public final void configurePreview(Preview.Builder builder) {
+        previewHelper.configure(builder, previewHelper.mode, previewHelper.useCaseProvider, previewHelper.context);
+        builder.getMutableConfig().insertOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.TRUE);
     }
 
     /**
